On a phone held sideways or a tablet in landscape, the investor classification screen still uses its upright layout. The image, header, ISA banner, legal text, bullets and document links share one full-width scrolling column. The stacked sign and cancel buttons below it take their height out of a window that is already short, so little of the text being signed is visible at once.

Wide landscape windows should use the width instead: image, header and buttons on one side, and the text to read scrolling beside them at full height. Upright and narrow windows must look and behave as they do now.

ClassificationContent currently has a single arrangement. An outer Column holds a scrolling Column with weight(1f), and SignButton and CancelButton follow it as siblings. The scrolling part therefore gets whatever height the two buttons leave over. Nothing in that structure looks at the size of the window, so an upright phone and one held sideways get the same composition.

That is fine in an upright window, where height is plentiful. In landscape the shortage moves to the vertical axis, and the layout spends height on things that could sit side by side. As an illustration, take a window 800 dp wide and 360 dp high, and assume that the buttons with their padding need about 140 dp. The scrolling column then gets 220 dp, and the image and header come first in it. The reader may see none of the legal text before scrolling, although Sign is already in reach.

The buttons are pinned on purpose: the comment beside them says that sign and cancel stay visible at any scroll position. Moving them into the scrolling column would free height, but it would give up that property in every orientation. I want to keep it and change what the buttons compete with. In two panes they only take height from the image and header, while the text gets a pane of its own.

I choose the layout from the space the content really receives, not from the device orientation. BoxWithConstraints provides maxWidth and maxHeight after the caller's modifier has been applied, so a split-screen window is judged by its own size. A configuration check would call such a window landscape whenever it is wider than it is high, even when its share of the screen is narrow. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That seems acceptable for a whole screen, but any parent that asks for intrinsic sizes would have to be checked.

The rule has two parts: maxWidth must be at least 600 dp, and maxWidth must be greater than maxHeight. The first part keeps each pane at 300 dp or more, which leaves reasonable room for a button and for centered text. The second part limits the new layout to windows where height is the scarcer dimension. Width alone would also split a large tablet held upright, and the task wants upright windows left as they are.

Some values show the rule at work. A window of 800 by 360 dp satisfies both parts, so it gets two panes of 400 dp each, and the text pane can use the full 360 dp of height. Under the present lines the same window gets the single column described above. A window of 360 by 800 dp fails both parts and keeps the stacked layout. A window of 800 by 1280 dp passes the width part but fails the comparison with the height, so it also stays stacked.

The boundaries follow from the operators. A window of 600 by 400 dp gets two panes, because the width check is inclusive, and one of 599 by 400 dp does not. A square window of 700 by 700 dp stays stacked, because the second comparison is strict. If the height were ever unbounded, maxHeight would be infinite and the comparison would be false. The choice would then fall back to the stacked layout, which already depends on a bounded height for its weight.

Both arrangements have to show the same pieces, and I do not want two copies that can drift apart. I therefore turn the existing content into three slots inside ClassificationContent: header, details and buttons. Each is a composable lambda with a ColumnScope receiver, because functions such as SignButton and CancelButton are ColumnScope extensions. The two private layout functions only decide where the slots go and which part scrolls. A section that is later put into details then appears in both layouts without further work.

StackedClassification repeats the present structure: a scrolling Column with weight(1f) that holds the header and then the details, followed by the buttons. The caller's modifier moves from the outer Column to BoxWithConstraints. A plain box would relax minimum constraints for its child, which could matter to a caller that passes a fixed or filling size. I set propagateMinConstraints to true, so the inner Column receives the same minimum size as before.

TwoPaneClassification is a Row of two equally weighted Columns. On the start side, the header scrolls in the space above the buttons, because a short window or a large font can make the image and title taller than that space. The surface color is drawn behind this whole area, so no bare patch appears under a short header. On the end side, the details scroll over the full height. Bottom padding of Dimens.sidePadding keeps the rounded end of the card off the window edge, the same distance that the cancel button uses.

The strip behind the ISA banner needs a thought, because it exists to make the top block's color appear to run on behind the banner. In two panes the header is beside the banner instead of above it. The strip then sits at the top of the end pane, next to the surface-colored header area, so the color continues sideways. I leave the strip as it is and extend its comment to cover both cases.

Scroll position is the one piece of state involved. Today the scroll state is remembered inside the only layout there is. If each layout remembered its own, a rotation would send the reader back to the top. I create one scrollState before the layout is chosen and pass it to whichever column holds the details. The pixel offset carries over and is limited to the new column's range. It may not land on the same sentence, because the stacked column also contains the header, but it avoids a full reset.

The public signature of ClassificationContent does not change, and the new layout functions and the width threshold are private. Only one branch is composed at a time, so there is always exactly one sign button and one cancel button, wired to the same callbacks. What a user notices is the new arrangement in wide landscape windows, tablets included. The buttons there precede the text in composition order, so the order in which a screen reader visits the two panes is worth checking by hand.

A Compose test can place ClassificationContent in boxes of fixed size. At 800 by 360 dp it should find the legal text to the right of the header, with both buttons displayed before and after scrolling the details. At 360 by 800 dp and at 800 by 1280 dp the legal text should be below the header. A pair of cases at 599 and 600 dp wide, both 400 dp high, pins the threshold. One more case should scroll, change the size across the threshold and check that the details do not jump back to the top.

@@ -1,21 +1,27 @@
 /*
  * Builds the investor classification screen in Jetpack Compose. ClassificationState chooses a view
  * from the savings UI state: a loading overlay, an error banner, or ClassificationContent for a
- * ContentState. ClassificationContent puts these in one scrolling column: an image and header, an
- * ISA banner chosen by the saver flag, a legal text, the optional bullet texts and document links
- * from the localized content, and a rounded closing strip. Sign and cancel buttons sit below that
- * column. Nothing here changes state; document taps, sign and cancel are passed up through the
+ * ContentState. ClassificationContent shows an image and header, an ISA banner chosen by the saver
+ * flag, a legal text, the optional bullet texts and document links from the localized content, and
+ * a rounded closing strip. Narrow or upright windows get all of this in one scrolling column with
+ * the sign and cancel buttons below it. Wide landscape windows get two panes: image, header and
+ * buttons on the start side, and the banner with everything after it scrolling on the end side.
+ * Nothing here changes the savings state; document taps, sign and cancel are passed up through the
  * callbacks.
  */
 package app.di3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.content.ContentType
 import app.content.Document
 import app.savings.ContentState
@@ -118,8 +125,15 @@
 }
 
 /**
- * The modifier applies only to the outer column. The weight below splits space only if the caller
- * gives that column a bounded height.
+ * Smallest width that gets the two-pane layout. In a narrower window each pane would leave too
+ * little room for the buttons and the legal text.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * The modifier applies only to the outer container, and the layout is chosen from the space that
+ * container receives. The weights in both layouts split the height only if the caller gives the
+ * container a bounded height.
  */
 @Composable
 fun ClassificationContent(
@@ -129,9 +143,14 @@
     onSign: () -> Unit,
     modifier: Modifier = Modifier
     ) {
-    Column(modifier = modifier){
-        // Scrollable content; the buttons below stay pinned at the bottom.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)) {
+    // Remembered before the layout is chosen, so that a rotation carries the scroll offset over
+    // instead of returning to the top.
+    val scrollState = rememberScrollState()
+    // Minimum constraints are passed on, so a size set through the modifier also reaches the
+    // chosen layout.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Both layouts place the same three slots: header, details and buttons.
+        val header: @Composable ColumnScope.() -> Unit = {
             // Full-width top block whose surface color switches between the light and dark values
             // through themedColor.
             Column(
@@ -155,9 +174,12 @@
                 }
                 ClassificationHeader()
             }
+        }
+        val details: @Composable ColumnScope.() -> Unit = {
             // The Box stacks its children: the Spacer draws a surface-colored strip of sidePadding
-            // height first, and the banner is drawn over it, so the top block's color seems to
-            // continue behind the banner.
+            // height first, and the banner is drawn over it, so the header's color seems to
+            // continue behind the banner. The header is above the strip in the stacked layout and
+            // beside it in the two-pane layout.
             Box(modifier = Modifier.padding(bottom = Dimens.spacing4)) {
                 Spacer(
                     Modifier
@@ -187,10 +209,88 @@
                     .background(AppColors.background)
             )
         }
-        // These buttons are outside the scrolling column, so sign and cancel stay visible at any
-        // scroll position.
-        SignButton(onSign)
-        CancelButton(onCancel)
+        // Both layouts keep these buttons outside their scrolling columns, so sign and cancel stay
+        // visible at any scroll position.
+        val buttons: @Composable ColumnScope.() -> Unit = {
+            SignButton(onSign)
+            CancelButton(onCancel)
+        }
+        // Two panes need enough width, and they only help where height is the scarcer dimension.
+        // A large tablet held upright therefore keeps the stacked layout.
+        if (maxWidth >= twoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneClassification(
+                scrollState = scrollState,
+                header = header,
+                details = details,
+                buttons = buttons
+            )
+        } else {
+            StackedClassification(
+                scrollState = scrollState,
+                header = header,
+                details = details,
+                buttons = buttons
+            )
+        }
+    }
+}
+
+/**
+ * Layout for narrow or upright windows: header and details scroll together, and the buttons stay
+ * pinned at the bottom.
+ */
+@Composable
+private fun StackedClassification(
+    scrollState: ScrollState,
+    header: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        Column(modifier = Modifier.verticalScroll(scrollState).weight(1f)) {
+            header()
+            details()
+        }
+        buttons()
+    }
+}
+
+/**
+ * Layout for wide landscape windows: header and buttons share the start pane, and the details
+ * scroll over the full height of the end pane. The given scroll state belongs to the details.
+ */
+@Composable
+private fun TwoPaneClassification(
+    scrollState: ScrollState,
+    header: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    Row {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // The header scrolls on its own, because a short window or a large font can make it
+            // taller than the space above the buttons. The surface color fills that whole space.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(themedColor(AppColors.lightSurface, AppColors.darkSurface))
+                    .verticalScroll(rememberScrollState())
+            ) {
+                header()
+            }
+            buttons()
+        }
+        // The bottom padding scrolls with the details and keeps their rounded end off the edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                .padding(bottom = Dimens.sidePadding)
+        ) {
+            details()
+        }
     }
 }
 
